The sys.dialog.state topic can carry a payload that is none of the dialog states we define, or no payload at all. Today that case cannot be told from standby: our own comment says both simply leave the posted state unchanged. A misspelled or newly introduced state therefore passes for a legitimate one and goes unnoticed. Code that receives this topic should be able to ask whether a payload is a known dialog state, and whether it is one that leads to a State value. Absent and unrecognised payloads must get a plain negative answer. Existing keys and current UI behaviour stay as they are.

The gap shows in the comment above the dialog-state strings. It says UiPlayer maps understanding, silence, speaking and listening to State values, and that any other payload, standby included, leaves the posted state unchanged. That sentence puts two different situations together. Standby is a value we define ourselves and deliberately give no State. A string nobody has defined is invalid input. Both end in the same silent result, and Constant offers nothing beyond the bare strings to separate them.

Two inputs make this concrete. With "avatar.standby", which is DIALOG_STATE_STANDBY, the documented outcome is that the posted state does not move. With a made-up "avatar.sleeping" the documented outcome is exactly the same. A receiver that wants to treat the second as a mistake has to write its own comparison against every dialog-state string, and it has to remember standby, which is the easy one to forget because it maps to nothing.

I want the answer to live beside the strings, because this class decides which payloads exist. Two questions are enough. isShownDialogState says whether a payload is one of the four that map to a State, and isDialogState says whether it is any defined state, meaning those four or standby. After that, "avatar.standby" gives false for the first and true for the second, "avatar.sleeping" gives false for both, and "avatar.silence" gives true for both. Each of the three situations has its own pair of answers.

I build isDialogState on top of isShownDialogState instead of listing the four mapped strings twice. The only difference between the two is standby, and written this way the code says so directly. It also means a new state that maps to a State value goes into one check and is picked up by the other. A set of strings would work too, but for five fixed values it brings imports and a static collection for little gain, and it would hide the one distinction that matters here.

Absent input needs care, since the comment on MESSAGE_DIALOG_STATE speaks of the first payload element and nothing guarantees that a sender supplies one. Calling equals on the constant and passing the payload as the argument makes null come out as false without a separate guard, and an empty string is false for the same reason. A switch on the payload would throw on null, which is the wrong reaction to bad input. I keep matching exact: " avatar.standby" with a leading space or a different letter case is unrecognised. Being more lenient here than a plain equals comparison would let the check approve strings that the receiver then probably ignores.

I considered returning a State value from here, or falling back to silence for unknown payloads. The first would tie this class of string keys to the UI's own type, and the second would change what the user sees when an odd payload arrives. Neither is wanted. Both methods only answer a question, the strings keep their names and values, and nothing behaves differently until a caller asks. Making use of the answer in UiPlayer, for instance to report an unrecognised payload, is a separate step; I expect it fits where the first payload element is compared, but that still has to be checked.

The comments have to move with this. The one on the states should describe standby and unrecognised payloads separately and say which check covers which, and it should warn that a newly defined state must be added to a check, or it will be reported as unrecognised. The one on the topic should mention that the payload may be missing or unknown. The opening description of the file talks only of keys, so it needs a word on the checks too.

A test should pin down all five defined strings through isDialogState, and through isShownDialogState the four that map plus standby as the false case. Beside those it should hold null, the empty string, an undefined "avatar.sleeping" and a padded "avatar.standby " to false in both methods. The standby pair, false and then true, is the most valuable assertion, because it is the distinction that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for the du4w dialog UI: message topics that UiPlayer subscribes to and
  * dispatches on, dialog-state payloads it maps to State values, and fixed intent and skill
- * identifiers.
+ * identifiers. It also holds the checks that tell a defined dialog-state payload from an
+ * unrecognised one.
  */
 package ai.dui.xiaoting.ui.du4w;
 
@@ -22,7 +23,8 @@
     public static final String MESSAGE_WIDGET_CUSTOM = "context.widget.custom";
     /**
      * UiPlayer compares the first payload element of this topic against the DIALOG_STATE_ strings
-     * below.
+     * below. The sender decides what arrives, so that element can also be absent or a string that
+     * is none of them; isDialogState answers false for both.
      */
     public static final String MESSAGE_DIALOG_STATE = "sys.dialog.state";
     public static final String MESSAGE_UPLOAD_RESULT = "sys.upload.result";
@@ -53,8 +55,12 @@
 
     /**
      * Payloads of sys.dialog.state. UiPlayer maps understanding, silence, speaking and listening
-     * to State values; any other payload, this standby one included, leaves the posted state
-     * unchanged.
+     * to State values. Standby is defined but has no State of its own, so it leaves the posted
+     * state unchanged.
+     *
+     * An unrecognised payload leaves the posted state unchanged as well. Use isDialogState to
+     * tell it from standby, and isShownDialogState to pick out the four that map to a State. A
+     * state added here must also be added to one of these checks, or it counts as unrecognised.
      */
     public static final String DIALOG_STATE_IDLE = "avatar.silence";
     public static final String DIALOG_STATE_STANDBY = "avatar.standby";
@@ -67,4 +73,29 @@
     public static final String SKILL_PHONE = "2019031500001035";
     public static final String SKILL_NAVI = "2019022600000338";
 
+    /**
+     * Tells whether a sys.dialog.state payload is one of the four that map to a State value.
+     * Standby is not among them.
+     *
+     * @param payload first payload element of the message, may be null
+     * @return false for standby and for an absent, empty or unrecognised payload
+     */
+    public static boolean isShownDialogState(String payload) {
+        return DIALOG_STATE_IDLE.equals(payload)
+                || DIALOG_STATE_LISTENING.equals(payload)
+                || DIALOG_STATE_UNDERSTANDING.equals(payload)
+                || DIALOG_STATE_SPEAKING.equals(payload);
+    }
+
+    /**
+     * Tells whether a sys.dialog.state payload is any of the DIALOG_STATE_ strings, standby
+     * included. The match is exact: case and surrounding spaces count.
+     *
+     * @param payload first payload element of the message, may be null
+     * @return false for an absent, empty or unrecognised payload
+     */
+    public static boolean isDialogState(String payload) {
+        return isShownDialogState(payload) || DIALOG_STATE_STANDBY.equals(payload);
+    }
+
 }
